When the service center introduction cannot be shown, the screen is a dead end. If the request fails, if the server answers with a non-success code, or if the returned page fails to load, the user sees at most a short toast and then a blank WebView. The only way to try again is to leave the screen and come back. The WebView should instead show the error message with a link that retries. The retry should fetch the address again if it was never received, or reload the page if the address is already known.

Today the fragment runs one request from init through QueryBusinessType. Every outcome other than success ends in a toast. In onResponse, a missing body or message code toasts the generic getInformationError string, and any code other than "1" toasts the server's own message. In onFailure the netError string is toasted. In none of these cases is anything put into MWebView, so it stays empty. The WebViewClient adds nothing either: it only handles SSL errors, page start and page finish, so a page that fails after getUI has called loadUrl also leaves the user on a blank view or the WebView's built-in error page. Nothing on screen lets the user try again.

The WebView is the only content area the fragment owns, so it is the natural place for the retry affordance. The alternative would be a separate retry button or text view in the layout, but the fragment only looks up MWebView. I want to keep the change inside this class and leave the layout alone. So I plan to render a tiny HTML page into the WebView with loadDataWithBaseURL. It shows the message and a link. The link points to a fixed custom address, RETRY_URL, which the WebViewClient catches in shouldOverrideUrlLoading and turns into a retry instead of a navigation.

That has one structural consequence. The WebViewClient is currently attached at the end of getUI, and getUI only runs on a successful reply. If the very first request fails, no client is attached yet, and tapping the link would just try to navigate to the custom scheme. The client therefore has to be attached before the request starts. I will move the whole setWebViewClient block out of getUI into its own method and call it from init between the findViewById and QueryBusinessType. The existing overrides move unchanged: the SSL cancel, the dialog cancel in onPageFinished, and the null-guarded dialog creation in onPageStarted. The JavaScript, zoom, cache and text zoom settings stay in getUI, because the retry page needs none of them.

The comment at the start of getUI says loadUrl is issued before the settings and before the client is attached. The second half becomes false, so I will rewrite it. The file header says getUI "configures the WebView" and describes the shared dialog. I will adjust it to say that the client is attached up front and that failures show a retry page. The comment in onResponse that says a missing body "leaves the WebView empty" is also wrong after this change and needs rewording.

The retry needs to know what to redo. Before a successful reply there is no URL, and the right move is to call QueryBusinessType again. After getUI has run, the URL is known, and asking the server again only to load the same address would be wasteful. So getUI will store the path in a new pageUrl field before calling loadUrl. The retry method then branches on whether pageUrl is null: it either calls QueryBusinessType, or it reloads pageUrl.

The progress dialog needs care on the reload branch. QueryBusinessType builds a fresh MyProgressDialog itself, and judging by how it is never shown explicitly, constructing one probably displays it. On the reload branch, onPageStarted only builds a dialog when progressDialog is null. Comm.cancelDialog probably dismisses without clearing the field, so after the first load the field is never null again. A plain loadUrl on retry would therefore show no progress at all. I will build a new MyProgressDialog before reloading, mirroring what QueryBusinessType does. The existing onPageFinished then cancels it when the page ends, whether it succeeds or fails. I will also extend the onPageStarted comment so it mentions that a retry creates a dialog as well.

For page-level failures I will override the four-argument onReceivedError. It is deprecated on newer API levels, but the default implementation of the newer callback forwards main-frame errors to it. That means a single override probably covers all versions the mixed-content check in getUI targets, and sub-resource failures such as a broken image should not replace the whole page. The handler shows the netError string on the retry page. Since pageUrl is already set by then, tapping the link reloads that address rather than querying the server. The SSL handler keeps calling handler.cancel() exactly as before. I am not changing how certificate errors are treated.

The server's message is placed inside HTML, so it must be escaped. TextUtils.htmlEncode from android.text handles that, and it needs a new import. getMsg() might also be null when the code is not "1". The toast already receives it unguarded, and I leave that alone. For the page, though, htmlEncode would throw on null, so showRetryPage falls back to the getInformationError string when handed null. The link label is a fixed short Chinese phrase, 点击重试, in keeping with the comments in this file. No new string resource is needed.

Take the case where the device has no network on first open. Today onFailure cancels the dialog, toasts netError, and the WebView stays blank until the user leaves. With the new code, the same toast appears and the WebView loads the retry page with the netError text and the link. onPageStarted sees the existing dialog and builds nothing, and onPageFinished cancels it again, which is harmless. Tapping the link calls QueryBusinessType, because pageUrl is still null. If the second attempt succeeds, getUI records the URL and loads it over the error page.

Now take a reply whose code is "0" and whose message is "系统维护<b>". Today the toast shows that text and nothing else happens. Afterwards the toast is the same. The page shows the same text with the angle brackets encoded as &lt;b&gt;, so it renders literally rather than as markup, and the retry link sits below it. A reply with code "1" takes the same path as before, except that the URL is now also remembered.

There are some edge cases. shouldOverrideUrlLoading compares with startsWith instead of equals, in case the WebView normalises the custom address with a trailing slash. Every other link still returns the superclass result, which is false, so taps inside the loaded page keep opening in this WebView as the existing comment promises. Loading the retry page adds an entry to the WebView history, which is acceptable because the fragment has no back handling of its own. As before, a reply that arrives after the fragment has detached will still fail on getResources. The new calls sit right next to the existing toast calls that already share that exposure, and fixing it is not part of this task.

The fragment's surface for the rest of the program does not change. VelmeMex constructs ZhongXinJianJie with the no-argument constructor and checks it with instanceof. The new field, constant and methods are private, and MWebView keeps its name and package visibility. The request, its timeouts and the Retrofit interface call are untouched, so nothing the server relies on changes.

A test, probably with a Robolectric-style shadowed WebView and a stubbed Retrofit response, should cover several cases. A failure should load HTML containing the encoded message and the retry address. A null message should fall back to the getInformationError text. A shouldOverrideUrlLoading call with the retry address should return true and issue a new request while pageUrl is null. After a successful reply followed by an onReceivedError, the same call should reload the stored URL instead. An ordinary http link should still return false.

@@ -1,10 +1,11 @@
 /*
  * Fetches the service center introduction from the server and shows the returned URL in a WebView.
- * onCreateView finds the WebView and calls QueryBusinessType, which sends GetServiceCenterIntroduc
- * asynchronously through Retrofit. On a success code, getUI loads the URL and configures the
- * WebView. progressDialog is shared by the request callbacks and the WebViewClient: it is
- * cancelled when the reply arrives and again when the page finishes, and onPageStarted creates it
- * if it is null.
+ * onCreateView finds the WebView, attaches its WebViewClient and calls QueryBusinessType, which
+ * sends GetServiceCenterIntroduc asynchronously through Retrofit. On a success code, getUI loads
+ * the URL and configures the WebView. When the request fails, the server reports an error or the
+ * page cannot be loaded, the WebView shows a retry page whose link fetches or reloads again.
+ * progressDialog is shared by the request callbacks and the WebViewClient: it is cancelled when
+ * the reply arrives and again when the page finishes, and onPageStarted creates it if it is null.
  */
 package velmemex;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,16 @@
      */
     WebView MWebView;
 
+    /**
+     * Link target of the retry page; shouldOverrideUrlLoading catches it instead of loading it.
+     */
+    private static final String RETRY_URL = "retry://reload";
+
+    /**
+     * URL returned by the server, null until a successful reply; a retry reloads it when known.
+     */
+    private String pageUrl;
+
 
 
     @Override
@@ -60,6 +72,9 @@
 
     private void init(View mView) {
         MWebView = (WebView)mView.findViewById(R.id.MWebView);
+        // The client is attached before the request so the retry link works even if the first
+        // request fails.
+        setupWebViewClient();
         QueryBusinessType();
     }
 
@@ -88,18 +103,20 @@
             @Override
             public void onResponse(Call<ZXJJ_Bean> call, Response<ZXJJ_Bean> response) {
                 Comm.cancelDialog(progressDialog);
-                // A missing body or message code shows a generic error toast and leaves the
-                // WebView empty.
+                // A missing body or message code shows a generic error toast and puts the retry
+                // page into the WebView.
                 if(response==null|| response.body()==null||response.body().getMsgCode()==null){
                     Comm.ToastUtils(getActivity(),getResources().getString(R.string.getInformationError));
+                    showRetryPage(getResources().getString(R.string.getInformationError));
                 }else {
                     if(response.body().getMsgCode().equals("1")){
                        // Only the "1" code counts as success; any other code shows the server's
-                       // own message.
+                       // own message, both as a toast and on the retry page.
                        getUI(response.body().getData().getURL());
 
                     }else {
                         Comm.ToastUtils(getActivity(),response.body().getMsg());
+                        showRetryPage(response.body().getMsg());
                     }
                 }
             }
@@ -108,6 +125,7 @@
             public void onFailure(Call<ZXJJ_Bean> call, Throwable t) {
                 Comm.cancelDialog(progressDialog);
                 Comm.ToastUtils(getActivity(),getResources().getString(R.string.netError));
+                showRetryPage(getResources().getString(R.string.netError));
 
             }
         });
@@ -116,8 +134,9 @@
     }
 
     private void getUI(String path){
-        // loadUrl is issued before the settings below are applied and before the WebViewClient is
-        // attached.
+        // The URL is kept so the retry page can reload it after a page error. loadUrl is issued
+        // before the settings below are applied; the WebViewClient is already attached in init.
+        pageUrl=path;
         MWebView.loadUrl(path);
 
         MWebView.getSettings().setJavaScriptEnabled(true);
@@ -146,7 +165,9 @@
         }
         // Text is drawn at 150 percent of its normal size (100 + 50).
         MWebView.getSettings().setTextZoom(100 + 50);
-
+    }
+
+    private void setupWebViewClient(){
         // With a WebViewClient set, links tapped in the page open in this WebView.
         MWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -166,11 +187,55 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // A new dialog is made only when none exists. While the one built in
-                // QueryBusinessType is still referenced, nothing new is created.
+                // QueryBusinessType or retry is still referenced, nothing new is created.
                 if(progressDialog==null){
                     progressDialog=new MyProgressDialog(getActivity(),false);
                 }
             }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The link on the retry page starts a new attempt instead of being loaded.
+                if(url!=null&&url.startsWith(RETRY_URL)){
+                    retry();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the page is replaced with the retry page.
+                showRetryPage(getResources().getString(R.string.netError));
+            }
         });
     }
+
+    /**
+     * Shows the message and a retry link in the WebView. A null message falls back to the
+     * generic information error.
+     */
+    private void showRetryPage(String message){
+        if(message==null){
+            message=getResources().getString(R.string.getInformationError);
+        }
+        String html="<html><body style=\"text-align:center;padding-top:40%;\">"
+                +"<p>"+TextUtils.htmlEncode(message)+"</p>"
+                +"<p><a href=\""+RETRY_URL+"\">点击重试</a></p>"
+                +"</body></html>";
+        MWebView.loadDataWithBaseURL(null,html,"text/html","utf-8",null);
+    }
+
+    /**
+     * Asks the server again while no URL is known, otherwise reloads the known URL.
+     */
+    private void retry(){
+        if(pageUrl==null){
+            QueryBusinessType();
+        }else {
+            progressDialog=new MyProgressDialog(getActivity(),false);
+            MWebView.loadUrl(pageUrl);
+        }
+    }
 }
